The profile screen handles bad server replies poorly. If the profile is missing a field, the screen is left half updated: some fields show new values and others keep old text. A field sent as JSON null shows up as the word "null", and the edit screen then copies that word in. A status other than "Yes" or "No", or a body that is not valid JSON, just closes the loading dialog and shows nothing. In each of these cases the user should get a clear alert, and the fields should never be partly overwritten.

Today the success branch reads name, email and number one at a time, and sets each text view straight after reading its value. If any key is missing, getString throws a JSONException part way through. The views set before the throw keep their new values and the rest keep whatever they showed before. The existing comment admits this. A key that is present but holds JSON null does not throw, because the platform's getString turns it into the four-character string "null", and that is put in the view. The catch block only prints a stack trace. The outer check tests for "Yes" and then "No" and has no final else, so any other status falls through without a word. By then hideDialog has already run, so the spinner just disappears.

This matters beyond this screen. The edit profile screen fills its name and email fields from the static txt_name and txt_email views, so a bad reply here flows on into the edit form. Keeping those views either fully updated or untouched is the behaviour I want to protect.

My approach is to check all three fields before any view is written. JSONObject.isNull returns true both when a key is absent and when it maps to JSON null, so one check per field covers both cases. If any of them fails, the listener shows an alert and returns, and all three views keep their previous text. If all three pass, the three views are set one after another. A JSONException can no longer happen between those writes, because the keys are known to exist and getString on a present, non-null value does not throw. I thought about using optString with empty defaults, but that would wipe out a good earlier value and show blanks with no explanation. Refusing the whole reply is more honest.

For the other two paths, I add a trailing else for any status other than "Yes" or "No", and the catch block will show an alert as well as print its trace. The catch then covers an empty or HTML body, a missing "error" key, and a "result" that is not a JSON object. Each path gets its own short message so the cause can be told apart.

Three places now need the same one-button dialog that the "No" branch builds inline, so I move that construction into a small private helper. It keeps the "Alert!" title and the "OK" button that dismisses the dialog, so the "No" branch looks exactly the same to the user. The helper calls getActivity() without its own check. That is safe because every call sits inside onResponse, after the early return for a detached fragment. I say so in the helper's comment rather than add a second guard. The return inside the success branch is also safe: hideDialog has already run above the try block, so the loading dialog never stays stuck.

The comment above the status check says that "Yes" means success. I extend it to say that any other status, or a reply that cannot be parsed, ends in an alert. The comment about partial updates becomes false, so I replace it with one describing the all-or-nothing rule.

Two examples. A reply whose result is {"name":"Asha","email":null,"number":"9800000000"} today sets the name to Asha, the email to the text "null" and the number to 9800000000. With the change, an alert says the details are incomplete and all three views keep their earlier text. A reply {"error":"Maybe"} today closes the spinner and shows nothing. With the change it shows the unexpected-response alert. A well-formed "Yes" reply with all three strings behaves exactly as before, and so does a "No" reply.

A test should feed the listener five replies: one missing "email", one with "number" set to null, one with an unknown status, one non-JSON body, and one complete reply. For the first four it should check that no text view changes and that an alert appears. For the complete reply it should check that all three views are set. It should also confirm that the "No" alert still shows the server's message under the same title.

@@ -147,42 +147,34 @@
                     JSONObject jObj = new JSONObject(response);
                     String Status = jObj.getString("error");
                     // error equal to "Yes" is the success case. result holds a JSON object, which
-                    // is read as a string and parsed again.
+                    // is read as a string and parsed again. "No" carries the server's message;
+                    // any other status, or a reply that cannot be parsed, ends in an alert too.
                     if (Status.equals("Yes")) {
 
                         JSONObject j1 = new JSONObject(jObj.getString("result"));
 
-                        // A missing name, email or number throws JSONException. The fields set
-                        // before it stay filled and the rest keep their old text; for example, a
-                        // missing email leaves only the name updated.
-                        String name = j1.getString("name");
-                        txt_name.setText(name);
-
-                        String email_str = j1.getString("email");
-                        txt_email.setText(email_str);
-
-                        String number = j1.getString("number");
-                        txt_number.setText(number);
+                        // All three fields are checked before any text view changes, so an
+                        // incomplete profile never leaves the screen half updated. A JSON null
+                        // counts as missing rather than being shown as the text "null".
+                        if (j1.isNull("name") || j1.isNull("email") || j1.isNull("number")) {
+                            showAlert("Profile details are incomplete. Please try again later.");
+                            return;
+                        }
+
+                        txt_name.setText(j1.getString("name"));
+                        txt_email.setText(j1.getString("email"));
+                        txt_number.setText(j1.getString("number"));
 
                     } else if (Status.equals("No")) {
 
                         final String errorMsg = jObj.getString("result");
-                        final AlertDialog alertDialog = new AlertDialog.Builder(
-                                getActivity()).create();
-
-                        alertDialog.setTitle("Alert!");
-
-                        alertDialog.setMessage(errorMsg);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        alertDialog.show();
+                        showAlert(errorMsg);
+                    } else {
+                        showAlert("Unexpected response from server. Please try again later.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlert("Unable to read profile details. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -238,4 +230,20 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows a one-button alert with the given message. Only called from the response listener
+     * after it has checked that the fragment is still attached.
+     */
+    private void showAlert(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Alert!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
 }
